A share result built with an empty or whitespace-only value, such as an empty URL or a title of spaces, currently reports that blank string as if it were real data. Code reading the result has to check for both null and blank to tell whether a field is present. Blank values should count as "not set" and come back as null, the same as a field that was never set.

The result bean only gets its values through the nested Builder. `build()` copies each of the six builder fields straight into a fresh `OutParamConfig`, and the getters return them as they are. A field that was never set comes out as null. A field set to "" or to "   " comes out as that exact string. For a share result this is a real inconsistency. The values are usually taken from whatever the share channel or the page produced, and an absent URL or title often arrives as an empty string rather than null. A consumer that tests `getShare_url() != null` then treats an empty URL as present.

The fix belongs in `build()`, not in the setters. The builder fields are package-private, and code in the same package is allowed to write them directly, bypassing the setters. Normalising in each setter would miss those writes and would need the same change in six setters plus the one-argument constructor. `build()` is the single point every value passes through on its way into the bean. I add one private static helper on `OutParamConfig` that turns null or whitespace-only strings into null and returns any other value unchanged. Each of the six assignments in `build()` goes through it.

I am deliberately not trimming non-blank values. A title such as " Hello " or a URL with surrounding spaces keeps exactly what the caller gave. Changing non-blank content would be a separate decision and could alter values that callers compare or display today. The builder itself keeps its raw values, so setting a field to "" and then to a real value still behaves as before. Because `build()` creates a new object each time, results that were already built are unaffected. The class header comment stays true, since fields that were never set are still null. The helper's comment states that blank values are now treated the same way.

Here are some examples. Today, `new Builder("wechat").setShare_url("").build()` gives `getShare_type()` "wechat" and `getShare_url()` "". Afterwards `getShare_url()` returns null and the type is still "wechat". A title of "   " currently comes back as "   " and afterwards as null. A title of " Hello " is returned as " Hello " in both cases. A field never touched returns null before and after.

A test should build a config with each field set to "", to whitespace only, and to a normal value, and assert null, null and the unchanged value respectively. It should also cover a builder field assigned directly from the same package, to show that `build()` normalises it too. One more check should confirm that non-blank values with surrounding spaces are not trimmed.

@@ -45,6 +45,18 @@
 
     public String getShare_content_title() {
         return share_content_title;
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as "not set", so every getter returns null
+     * for an absent field instead of sometimes null and sometimes a blank string.
+     * Non-blank values are kept exactly as given, without trimming.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // 链式
@@ -104,12 +116,14 @@
             // A new object is made on every call, so later setter calls on the same builder leave
             // configs that were already built unchanged.
             OutParamConfig outParamConfig = new OutParamConfig();
-            outParamConfig.share_type = this.share_type;
-            outParamConfig.share_unique_id = this.share_unique_id;
-            outParamConfig.share_url = this.share_url;
-            outParamConfig.share_content_url = this.share_content_url;
-            outParamConfig.share_content_type = this.share_content_type;
-            outParamConfig.share_content_title = this.share_content_title;
+            // Blank values are normalised here rather than in the setters, so fields written
+            // directly from the same package are covered as well.
+            outParamConfig.share_type = emptyToNull(this.share_type);
+            outParamConfig.share_unique_id = emptyToNull(this.share_unique_id);
+            outParamConfig.share_url = emptyToNull(this.share_url);
+            outParamConfig.share_content_url = emptyToNull(this.share_content_url);
+            outParamConfig.share_content_type = emptyToNull(this.share_content_type);
+            outParamConfig.share_content_title = emptyToNull(this.share_content_title);
             return outParamConfig;
         }
     }
